Every picture upload copies the original file and compresses the copy, even when the same unchanged picture was prepared by an earlier upload in the same run of the app. Sending a picture again, for example after a failed request, therefore pays the whole file and image cost a second time before anything goes out. Sending an unchanged picture again should send the compressed copy that already exists. A picture that has changed, or a copy that has been altered or has disappeared, must still be prepared afresh. If compression fails, the original file must still be uploaded. Memory use must stay bounded.

The upload task running on the pool does two expensive things before it has a file to send. It asks ImageFileCache for a cached copy of filePath, and then it compresses that copy. Both happen unconditionally, so the cost depends only on how many times uploadPicture is called and not on how many different pictures there are. Compressing a photo most likely means decoding and encoding a full camera image, which makes it by far the heaviest step on the device side of an upload.

Repeating an upload for the same path is an ordinary situation: a request fails on a weak connection and the user taps again, or the same photo is picked in a second form. Nothing in the current lines keeps the outcome of the first preparation. cacheFile is a local variable, and once the task has used it the path is forgotten, so the next call starts from the original again.

Take a picture at /sdcard/a.jpg that is 3145728 bytes long, whose compressed copy comes to 204800 bytes. Today two uploads of it mean two calls to cacheFile and two to compressImage. With the new code the first upload does one of each and remembers the copy. The second finds the entry, reads the size and modification time of two files, and goes straight to the log line and the request body with the same 204800-byte file.

The risk in remembering a path is sending the wrong bytes, so the entry has to prove itself each time it is used. I record the modification time and length of the original and of the compressed copy, and I compare all four before reusing anything. If /sdcard/a.jpg is cropped to 2900000 bytes between the two uploads, the length no longer matches 3145728 and the picture is prepared again, as it is today.

Checking the copy matters as much as checking the original. I don't know how ImageFileCache names its files, and that still has to be checked. If it reuses one name for several pictures, a later upload overwrites the copy that an earlier entry points to. The time and length of the copy then differ from what was recorded, and the entry is ignored. The same comparison covers a cache directory that has been cleared, because a missing file reports 0 for both values.

The original's values have to be read before the copy is made, not after. If some other app rewrites the picture while it is being copied, a reading taken afterwards would describe the new content while the copy holds the old, and the next upload would wrongly trust it. Read beforehand, the mismatch shows up on the next call and leads to a fresh preparation. The copy's values, on the other hand, must be read after compressImage returns, since that is the file being uploaded.

Zero needs care, because it is also what a file that does not exist reports. If the original gives a modification time of 0, there is nothing reliable to compare, so such an entry never counts as current. An empty or missing copy is refused in the same way through its recorded length. Without those two conditions a pair of missing files would look unchanged to the comparison.

The failure behaviour stays where it is. If compressImage throws, the original path is uploaded, and I deliberately remember nothing in that case, so the next attempt tries to compress again. That is what happens now, and a failure caused by a momentary lack of memory or space should not stick. A failure in cacheFile is still not caught. One thing to check is whether compressImage can fail quietly without throwing; if it does, the uncompressed copy is what gets remembered, which is still the file that would have been sent the first time.

I considered keeping a copy of the compressed bytes in memory instead, which would remove the file comparison. That would hold several hundred kilobytes per picture on devices where memory is scarce, to save a handful of file metadata reads that are trivial next to a compression. Another option is to put the reuse inside ImageFileCache, but its other users, if there are any, may rely on a fresh copy each time. Keeping it with the upload limits the effect to the one place that needs it.

The store itself is an LruCache from the platform, capped at 32 entries. Each entry is a path and four numbers, so the memory is negligible, and the cap stops a long session from growing it without end. LruCache synchronizes its own get and put, which matters because these tasks run on a thread pool. Two simultaneous first uploads of the same picture can still both prepare it, and the later put wins. I accept that, since making one wait for the other would add locking around slow work for a rare case.

One weakness remains: an original rewritten to exactly the same length within the resolution of the file system's timestamps would look unchanged. Hashing the content would close that gap, but it means reading the whole original on every upload, which gives back part of the saving. For photos taken or edited by a person, time and length together are a reasonable test. The comparison runs inside the pool task, so the caller's thread does no extra file work.

A test should count the calls to cacheFile and compressImage. Two uploads of one untouched file should give one call to each, and both should use the same path. Changing the original, overwriting the copy and deleting the copy should each bring the count to two. A throwing compressImage should yield the original path and be tried again on the next upload. The class description also says that every upload caches and compresses first, so it has to mention the reuse.

@@ -4,11 +4,13 @@
  * long connect timeout, then a Retrofit bound to the base URL chosen by getBaseUrl. Each public
  * method creates the matching ApiService interface proxy, builds a Call from its arguments and
  * enqueues it, so results reach the caller only through the given Callback. Picture upload first
- * caches and compresses the image on a thread pool before enqueuing.
+ * caches and compresses the image on a thread pool before enqueuing; sending the same unchanged
+ * picture again reuses the compressed copy.
  */
 package com.cyderix.b2b.net;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -55,6 +57,15 @@
      * Strings.
      */
     private static String PAGE_SIZE = "20";
+    /**
+     * Number of compressed pictures remembered; the least recently used one is forgotten first.
+     */
+    private static final int PREPARED_PICTURE_LIMIT = 32;
+    /**
+     * Compressed copies made by earlier uploads, keyed by the path of the original picture.
+     */
+    private static final LruCache<String, PreparedPicture> preparedPictures =
+            new LruCache<String, PreparedPicture>(PREPARED_PICTURE_LIMIT);
 
     static {
         HeaderInterceptor config = new HeaderInterceptor.Builder().build();
@@ -140,16 +151,13 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    //先创建文件的缓存
-                    String cacheFile = ImageFileCache.getInstance().cacheFile(filePath);
-                    // Only compression is guarded: if it throws, the original path is uploaded
-                    // uncompressed, while a failure in cacheFile above is not caught here.
-                    try {
-                        //压缩图片
-                        ImageFileCache.getInstance().compressImage(cacheFile);
-                    } catch (Exception e) {
-                        //压缩异常,直接用原文件路径
-                        cacheFile = filePath;
+                    // A copy from an earlier upload is only used while both files are unchanged.
+                    PreparedPicture prepared = preparedPictures.get(filePath);
+                    String cacheFile;
+                    if (prepared != null && prepared.isCurrentFor(filePath)) {
+                        cacheFile = prepared.path;
+                    } else {
+                        cacheFile = preparePicture(filePath);
                     }
                     Logger.d("====图片上传压缩路径：" + cacheFile);
                     File file = new File(cacheFile);
@@ -162,6 +170,29 @@
         }
     }
 
+    /**
+     * Caches and compresses the picture, remembers the copy and returns the path to upload.
+     */
+    private static String preparePicture(String filePath) {
+        // Read before copying, so that a change made during the copy is noticed next time.
+        File source = new File(filePath);
+        long sourceModified = source.lastModified();
+        long sourceLength = source.length();
+        //先创建文件的缓存
+        String cacheFile = ImageFileCache.getInstance().cacheFile(filePath);
+        // Only compression is guarded: if it throws, the original path is uploaded
+        // uncompressed, while a failure in cacheFile above is not caught here.
+        try {
+            //压缩图片
+            ImageFileCache.getInstance().compressImage(cacheFile);
+        } catch (Exception e) {
+            //压缩异常,直接用原文件路径
+            return filePath;
+        }
+        preparedPictures.put(filePath, new PreparedPicture(cacheFile, sourceModified, sourceLength));
+        return cacheFile;
+    }
+
     //修改用户信息
     public static void modifyUserInfo(String field, String content, Callback<BaseModel> callback) {
         // Sends one field name together with its new content as form fields.
@@ -202,4 +233,35 @@
         multiCall.enqueue(callback);
     }
 
+    /**
+     * Compressed copy of one picture, with the time and size of both files when it was made.
+     */
+    private static class PreparedPicture {
+        private final String path;
+        private final long sourceModified;
+        private final long sourceLength;
+        private final long copyModified;
+        private final long copyLength;
+
+        PreparedPicture(String path, long sourceModified, long sourceLength) {
+            File copy = new File(path);
+            this.path = path;
+            this.sourceModified = sourceModified;
+            this.sourceLength = sourceLength;
+            this.copyModified = copy.lastModified();
+            this.copyLength = copy.length();
+        }
+
+        /**
+         * A missing file reports 0, so recorded zeros never count as current.
+         */
+        boolean isCurrentFor(String sourcePath) {
+            File source = new File(sourcePath);
+            File copy = new File(path);
+            return sourceModified != 0L && copyLength != 0L
+                    && source.lastModified() == sourceModified && source.length() == sourceLength
+                    && copy.lastModified() == copyModified && copy.length() == copyLength;
+        }
+    }
+
 }
